A label can sign an artist only for a fixed term and cannot prolong a running contract. Once the days run out, the artist leaves the label. Labels need a way to extend an active contract by whole years, with the days left and the term in years both growing.

Today the constructor turns `termYears` into `termDays` once, at 360 days per year, and after that the contract only shrinks: `delTermDay` decrements `termDays`, and the label code ends the contract when `termDays` reaches 0 and sets `artist.inLabel` to false. The only way to touch the term afterwards is `setTermYears`. It changes the stored years but leaves `termDays` alone, so it cannot prolong anything. Nothing lets a label keep an artist past the original term.

I want one method that prolongs the contract by a number of whole years and updates both counters together. That keeps `getTermYears`, which the artist list shows as the contract length, in step with the days that actually remain. I am not changing `setTermYears` to also reset `termDays`. Callers may rely on its current plain setter behaviour, and an absolute reset would also throw away the days already served. An additive extension matches what a label actually does. The 360-day year now appears twice, so I am moving it into a `DAYS_IN_YEAR` constant. The constructor keeps its comment and still gives 720 days for a 2-year term.

For zero or negative years the method does nothing, so it never shortens a contract or pushes `termDays` below what is left. `fineContract` depends on `termDays`, so extending raises the cost of breaking the contract, which is intended. For example, a 1-year contract after 100 days has `termDays` 260, and at label 2 the fine is 2*2*5*260 = 5200. After extending by 2 years, `termYears` is 3, `termDays` is 980, and the fine is 19600. Extending after `termDays` has hit 0 probably comes too late, because the label code likely releases the artist on that same day. The caller should extend before then.

A test should check that `extendTerm(2)` on a fresh 1-year contract gives 3 years and 1080 days. It should also check that `extendTerm(0)` and `extendTerm(-1)` leave both values unchanged.

@@ -11,6 +11,8 @@
 import com.selredor.raplife.activity.player_label.office.personal.model.Personal;
 
 public class Contract {
+
+    private static final int DAYS_IN_YEAR = 360;
 
     private int hitsBonus = 0;
     private NPC artist;
@@ -31,7 +33,7 @@
         this.chance = calculateChance(personal, artist, percentFromStuff, percentFromConcerts, hitsBonus);
         this.contractAnswerDays = calculateContractAnswerDays(personal.getLvl());
         // A year counts as 360 days here, so a 2-year term starts at 720 days.
-        this.termDays = termYears * 360;
+        this.termDays = termYears * DAYS_IN_YEAR;
     }
 
     public int getTermYears() {
@@ -173,6 +175,16 @@
         termDays--;
     }
 
+    /**
+     * Prolongs a running contract by whole years: the term in years and the days left both grow,
+     * so fineContract rises too. Zero or negative values leave the contract unchanged.
+     */
+    public void extendTerm(int years) {
+        if (years <= 0) return;
+        termYears += years;
+        termDays += years * DAYS_IN_YEAR;
+    }
+
     public void delAnswerDays() {
         // Stops at zero, so the countdown never goes negative.
         if(contractAnswerDays > 0) {
